The explosion sound is played through the internal sun.audio classes. These classes were never a supported API and no longer exist in current JDKs, so the program does not build there and the bomb cannot be launched at all. The sound should play through the standard Java platform instead, so the program builds and runs on current JDKs. A machine with no usable audio output should behave as a broken sound file does today: the failure is logged, and the window still shows and exits after about a second.

The constructor centres the packed frame on the pointer and starts the `Life` thread, which calls `System.exit(0)` after sleeping 1000 ms. It then calls `playSound()` inside a try block that catches only `IOException`. `playSound` opens the bundled WAV resource with `getResource(...).openStream()`, wraps it in `sun.audio.AudioStream`, and hands it to `AudioPlayer.player.start`. The class's two imports from `sun.audio` are its only dependency outside the `java`/`javax` packages and the `TransPanel` bean.

That dependency is the fault. `sun.audio` was an undocumented internal package, and it has been removed from the JDK. On a current JDK both import lines fail with "package sun.audio does not exist", so the class does not compile. The program is launched elsewhere as a separate process with `java -cp classes` and the fully qualified class name, and that only works if this class compiles. Nothing else in the file is broken. The sound code is simply written against an API that has gone away.

The supported replacement is `javax.sound.sampled`. For a short one-shot effect, a `Clip` fits best. `AudioSystem.getClip()` gives a line that can be opened with the whole sample and then started, and it plays on its own without a feeding thread. The alternative is a `SourceDataLine`, where I would have to pump bytes myself on another thread. That is more code for a sound that gets cut off after a second anyway.

I get the audio stream from the resource URL with `AudioSystem.getAudioInputStream(URL)`. I do not open the stream myself and pass an `InputStream`, because the documented `InputStream` overload may require a stream that supports mark and reset. A raw resource stream does not guarantee that, and I would have to wrap it in a buffered stream myself. The URL overload opens and reads the resource on its own. So `InputStream` is no longer needed, and `java.net.URL` takes its import slot. A missing resource still fails the way it does today: a null URL ends in a `NullPointerException` from the audio call instead of from `openStream`. I leave that alone, because it is not what this change is about.

`Clip.open(AudioInputStream)` loads the complete sample into the line. That means I can close the `AudioInputStream` in a `finally` block right after opening and before `start()`, and the resource handle is no longer left open for the life of the process. I hold the clip in a new private field, `explosionClip`. A reference kept on the frame is a cheap way to be sure the playing line is not treated as unreachable while the window lives. I assign the field only after `open` succeeds, so the field never refers to a clip that failed to open.

The new calls can fail in more ways than the old `AudioStream` constructor. `getAudioInputStream` throws `UnsupportedAudioFileException` for a format it cannot read, and `IOException` for read errors. `getClip` and `open` throw `LineUnavailableException` when the line is busy or cannot be obtained. `getClip` also throws `IllegalArgumentException` when no installed mixer offers a clip at all, which is what a machine without sound hardware can produce. The file header promises that a sound failure is logged and the window still shows. To keep that promise, `playSound` declares the two new checked exceptions, and the constructor catches all four in one multi-catch with the same `Logger` call as before. The four types have no subclass relation to each other, so they can share a multi-catch. A multi-catch needs Java 7, and any JDK without `sun.audio` is far past that. I add a short comment explaining why `IllegalArgumentException` is in the list, so nobody later removes it as noise.

Order in the constructor matters, and I keep it. `Life` is started before `playSound()`, so even if some unexpected runtime exception escapes sound setup, the process still ends after a second rather than hanging. The timing itself does not change: a 1000 ms sleep, then `System.exit(0)`. The comment in `Life` saying the JVM ends even while the sound is still playing stays true for a clip, so it needs no change.

Take a normal desktop with a working default mixer as one example. Today, on a JDK that still ships `sun.audio`, the WAV starts through `AudioPlayer.player` and is cut off at exit after about 1000 ms. On a current JDK, the class does not compile at all. With the new lines, `getAudioInputStream` parses the WAV header from the URL, `getClip()` returns the default clip, `open` loads the samples, the stream is closed, `start()` begins playback, and the process still exits after about 1000 ms.

Take a machine with no audio device as the second example. The new lines reach `AudioSystem.getClip()`, which throws either `IllegalArgumentException` or `LineUnavailableException`. The stream is closed in the `finally` block, the constructor logs the exception at `Level.SEVERE`, the frame is made visible by `main`, and `Life` ends the process after its sleep. The user sees a silent bomb, not a crash.

Besides `playSound` itself, several other spots need to change. The two `sun.audio` imports are replaced with the `javax.sound.sampled` ones: `AudioInputStream`, `AudioSystem`, `Clip`, `LineAvailableException` spelled correctly as `LineUnavailableException`, and `UnsupportedAudioFileException`. These go directly ahead of the `javax.swing` imports, in the same group, and the import edits sit close enough together to form one block. The new clip field goes next to the two component fields. The constructor's catch clause is widened. The file header has to change too: it currently says only an `IOException` is logged, which would now be false. It should describe the wider set of sound failures and say that the sound goes through the standard Java Sound API.

I weighed moving the whole sound setup into its own try/catch inside `playSound`, so the constructor would not need to know about the exception types. I keep the present split instead. `playSound` reports failures and the constructor decides to log and carry on. That is how the file already works, and it keeps the method easy to test on its own.

A test should pin down that the class compiles and launches on the JDK in use. The existing process-based test does that naturally: the child process starts, shows nothing interactive, and exits with status 0 after about a second. It makes sense for that test to also assert a zero exit code in an environment without audio, since that is exactly the case the widened catch is for. A check that the process ends within a few seconds would guard the `Life` timing against any blocking the new audio calls might introduce.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless, fixed-size window with an animated explosion image centred on the mouse
- * pointer, plays a bundled WAV sound, and ends the whole process about one second later. main
+ * pointer, plays a bundled WAV sound through the standard Java Sound API, and ends the whole
+ * process about one second later. main
  * builds the frame on the Swing event thread. The constructor lays out and packs the components
  * first, so the window has its final size before it is centred, then starts the exit timer and the
- * sound. An IOException while opening the sound is logged, and the window still shows.
+ * sound. Any failure to open or play the sound (a read error, an unsupported format, a busy line
+ * or a system without any audio clip support) is logged, and the window still shows.
  */
 package com.velronix.jbomb.app;
 
@@ -13,22 +15,27 @@
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
-import sun.audio.AudioPlayer;
-import sun.audio.AudioStream;
-
 public class JBomb extends JFrame {
 
     private JLabel explosionGifImageLabel;
     private TransPanel transPanel1;
+    // The playing explosion sound, held by the frame for as long as the window lives. Set only
+    // once the clip has been opened successfully.
+    private Clip explosionClip;
 
     public JBomb() {
 
@@ -40,7 +47,10 @@
         new Life().start();
         try {
             playSound();
-        } catch (IOException ex) {
+        } catch (IOException | UnsupportedAudioFileException | LineUnavailableException
+                | IllegalArgumentException ex) {
+            // AudioSystem.getClip reports a system without any clip-capable mixer with an
+            // IllegalArgumentException; the bomb then simply shows without sound.
             Logger.getLogger(JBomb.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -60,10 +70,21 @@
         }
     }
 
-    private void playSound() throws IOException {
-        InputStream in = getClass().getResource("/com/velronix/jbomb/resources/explosion-02.wav").openStream();
-        AudioStream audioStream = new AudioStream(in);
-        AudioPlayer.player.start(audioStream);
+    // Plays the bundled explosion once. The whole WAV file is loaded into a Clip, so the resource
+    // stream can be closed before playback starts.
+    private void playSound() throws IOException, UnsupportedAudioFileException, LineUnavailableException {
+        URL soundUrl = getClass().getResource("/com/velronix/jbomb/resources/explosion-02.wav");
+        // Reading from the URL avoids having to supply a stream that supports mark and reset,
+        // which getAudioInputStream(InputStream) may require.
+        AudioInputStream audioStream = AudioSystem.getAudioInputStream(soundUrl);
+        try {
+            Clip clip = AudioSystem.getClip();
+            clip.open(audioStream);
+            explosionClip = clip;
+        } finally {
+            audioStream.close();
+        }
+        explosionClip.start();
     }
 
     private void initComponents() {
